The ranked list of givers always numbers its rows from a fixed point: rank 1 when the type is 0, and rank 4 for any other type. A screen that shows a different number of leaders above the list, or that loads a later page of the ranking into a fresh list, cannot get the right numbers. The rank images are also tied to positions 0 to 2 rather than to ranks 1 to 3. Callers should be able to choose which rank the first row shows. Today's two uses must keep exactly the numbers and images they show now.

Today `convert` handles two separate cases. When `type` is 0 it checks `getAbsoluteAdapterPosition()` against 0, 1 and 2 to choose the crown, second and third images. Every later row shows the position plus one. For any other type it hides the image and shows the position plus 4. The offset is therefore fixed twice: once as the literal `+ 1` and once as the literal `+ 4`. The image rule depends only on position, not on rank.

This causes a problem as soon as the list does not begin where these constants assume. One fragment builds the adapter with type 1 and appears to draw the top three elsewhere, so "start at 4" suits that case alone. A screen that shows two leaders on top, or one that appends a second page of givers into a new adapter, would number every row wrongly and has no way to fix it. Rank is the real concept here, and position plus a first rank should be computed in one place.

I plan to add a `firstRank` field. It defaults to 1, which covers the two-argument constructor. The existing three-argument constructor sets it to 1 when `type` is 0 and to 4 otherwise. A new four-argument constructor chains to the three-argument one and then overrides `firstRank`. A public `setFirstRank` changes it later and calls `notifyDataSetChanged()`, so the rows already on screen are redrawn. A plain getter accompanies it. I considered making `type` itself encode the offset, but `type` already means "rank images or not", and the one caller passing 1 should not have to change.

In `convert` I compute `rank = getAbsoluteAdapterPosition() + firstRank` once. The images appear only when `type == 0` and rank is between 1 and 3, and the image is chosen from the rank. Every other row hides the image, shows the number and prints `rank`. Type 0 keeps its meaning that images are allowed, and any other type still never shows them. A list of type 0 that begins at rank 4, such as a second page, therefore correctly shows only numbers. The INVISIBLE handling stays as it is, so the layout does not shift.

Both current callers get exactly what they get now. `TongJiFragment` uses the two-argument constructor, so type is 0 and firstRank is 1. Position 0 gives rank 1 and the crown, position 2 gives rank 3 and the third image, and position 3 gives rank 4 and the text "4", just as the old `position + 1` branch did. `LiWuPaiHangFragment` passes type 1, so firstRank becomes 4. Position 0 shows "4" and position 1 shows "5", matching the old `+ 4`. With the new constructor, type 1 and firstRank 3 would give "3", "4" and so on. Type 0 with firstRank 11 gives "11" at position 0 and no image.

On edge cases: if a holder is bound without a valid position, `getAbsoluteAdapterPosition()` returns -1. The old type 0 branch then fell through and printed "0". With firstRank 1 the new code computes rank 0, fails the `rank >= 1` check and prints "0" as well. A caller could also pass a first rank of 0 or less. Rows with rank below 1 then fall into the number case, which is harmless. I also keep the rank list strictly position-based, as the existing comment says, so the data must still arrive in rank order. That comment needs rewording because the images now follow rank, and the doc on `type` and the header comment at the top need to mention the first rank.

Nothing else in the file needs to change. `getItemCount` still returns `list.size()`, and avatar, nickname and amount binding are untouched. Since the constructors keep their signatures and the new one only adds an argument, no caller has to change.

A test should pin down that the two-argument and type 1 constructors produce the same text and visibility at positions 0 to 4 as before. It should also check that type 0 with firstRank 2 shows the second and third images at positions 0 and 1 and the number "4" at position 2. Finally, it should check that `setFirstRank` on a populated adapter re-binds the rows with the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of givers with avatar, nickname and amount, numbering rows by adapter
- * position. With type 0 the first three rows get rank images and later rows get a number. With any
- * other type, every row shows a number that starts at 4.
+ * position plus a first rank. With type 0 the rows ranked 1 to 3 get rank images and the others
+ * get a number. With any other type, every row shows a number. The first rank defaults to 1 for
+ * type 0 and 4 otherwise, and can be set through the four-argument constructor or setFirstRank.
  */
 package com.hr.laonianshejiao.ui.adapter.jiangshi;
 
@@ -24,10 +25,14 @@
     private Context mContext;
     List<DaShangsEntity.DataBean2> list;
     /**
-     * 0 means numbering starts at rank 1 with the three rank images; any other value, set through
-     * the three-argument constructor, numbers every row with an offset of 4.
+     * 0 means rows ranked 1 to 3 show the rank images; any other value, set through the three- or
+     * four-argument constructor, numbers every row.
      */
     int type = 0;
+    /**
+     * Rank shown for the row at position 0. Defaults to 1 for type 0 and 4 for any other type.
+     */
+    int firstRank = 1;
 
     public DaShangAdapter(Context mContext, @Nullable List<DaShangsEntity.DataBean2> list) {
         super(R.layout.item_dashang, list);
@@ -40,11 +45,30 @@
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+        this.firstRank = type == 0 ? 1 : 4;
+    }
+
+    public DaShangAdapter(Context mContext, @Nullable List<DaShangsEntity.DataBean2> list, int type, int firstRank) {
+        this(mContext, list, type);
+        this.firstRank = firstRank;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the rank shown for the first row and redraws the list, e.g. when the rows above it
+     * are shown elsewhere or the list continues an earlier page.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -57,33 +81,25 @@
         MyApplication.imageUtils.loadCircle(""+item.getHeadimg(), head);
         name.setText("" + item.getNickname());
         money.setText("" + item.getMoneys());
-        if(type == 0){
-            // Rank comes only from the row's position, so the list must already be in rank order;
-            // position 3 falls through to the number "4".
-            if (helper.getAbsoluteAdapterPosition() == 0) {
-                img.setVisibility(View.VISIBLE);
-                num.setVisibility(View.INVISIBLE);
+        // Rank comes only from the row's position plus firstRank, so the list must already be in
+        // rank order; with the defaults, type 0 shows "4" at position 3 and other types at 0.
+        int rank = helper.getAbsoluteAdapterPosition() + firstRank;
+        if (type == 0 && rank >= 1 && rank <= 3) {
+            img.setVisibility(View.VISIBLE);
+            num.setVisibility(View.INVISIBLE);
+            if (rank == 1) {
                 img.setImageResource(R.mipmap.icon_huangguan);
-            } else if (helper.getAbsoluteAdapterPosition() == 1) {
-                img.setVisibility(View.VISIBLE);
-                num.setVisibility(View.INVISIBLE);
+            } else if (rank == 2) {
                 img.setImageResource(R.mipmap.icon_second);
-            } else if (helper.getAbsoluteAdapterPosition() == 2) {
-                img.setVisibility(View.VISIBLE);
-                num.setVisibility(View.INVISIBLE);
+            } else {
                 img.setImageResource(R.mipmap.icon_three);
-            } else {
-                // INVISIBLE keeps the space the rank image takes, so the number appears without
-                // shifting the other views.
-                img.setVisibility(View.INVISIBLE);
-                num.setVisibility(View.VISIBLE);
-                num.setText("" + (helper.getAbsoluteAdapterPosition() + 1));
             }
-        }else{
+        } else {
+            // INVISIBLE keeps the space the rank image takes, so the number appears without
+            // shifting the other views.
             img.setVisibility(View.INVISIBLE);
             num.setVisibility(View.VISIBLE);
-            // An offset of 4 makes position 0 read "4", position 1 read "5", and so on.
-            num.setText("" + (helper.getAbsoluteAdapterPosition() + 4));
+            num.setText("" + rank);
         }
     }
 }
